The call-ending tests mostly stop as soon as the first call has ended and its record is checked. Nothing pins down what happens when the same two people try again straight away: after the caller cancels, after an outgoing call goes unanswered, or after the callee was offline and then connects. A leftover from the dead call could block or mislabel the next one unnoticed. These retries should be covered, each checking the second call's own outcome and the exact records of both. In the rejection case, the first call's record should also be confirmed before the second call begins.

The cancel, unanswered and offline cases share a shape. A call ends, the page shows its text or a toast, `Calls.settle` runs, and the record list is compared with a single entry. The test then finishes. That proves the ending was reported and stored, but says nothing about whether the app and the server are free for another call. A retry is the most natural thing to do after a call that never connected, and it is where a session that was never released would show.

The rejection case does go on to a second call with the roles reversed, but it moves there directly after settling the first page. No record is checked in between, so a first record that is written late, or only once the next call starts, would not be noticed at that point. I want the list compared with exactly one 102 entry carrying `type_connect_send_reject` before the peer dials.

For the cancelled call, the same peer link calls the app again. The new page should show `audio_status_hint1`, the ringing text, rather than anything left from the cancelled call. The app then rejects, the peer should receive 2, and the list should hold the 104 record followed by a 102 with `type_connect_receive_reject`. Today the check ends at the list with the 104 alone. If the cancelled session still held the app, the present test would pass, while the longer one fails at the second ring or at the answer.

For the outgoing call that runs to its 60 second end, the likely follow-up is the callee calling back. Here the timeout is the app's own, so this pins down that giving up also lets go of the call. The expected list is 103 with `type_connect_send_no_answer`, then 102 with `type_connect_receive_reject`. If the app only closed its page and left the session standing, the list with the single 103 would still match today, but the call back would probably be refused or never ring.

The offline case needs the callee to appear between the two calls. The first call is made with nobody connected and ends with the 107 record. Then a `Calls.Peer` connects for that account and the app calls again. The peer takes the ring and answers 2, so the page must show `audio_connect_be_reject`, and the list becomes 107 followed by 102 with `type_connect_send_reject`. An app or server that remembered the callee as offline would show the offline text a second time and fail the wait.

I end every second call with a rejection because it is quick, needs no 60 second run, and leaves a record that differs from the first in both number and string. Repeating the same ending would make two equal entries, and a duplicated first record could then pass for a second call. Separate test methods for the retries would have to repeat each first call just to reach the same state, so continuing where the first list has been checked is shorter and keeps that check as it stands.

One point is weaker than it looks. The 2 read by `bobLink.answered()` in the call-back case could be an earlier message, if the app also sends 2 to the peer when it gives up after 60 seconds. That still has to be checked in the helper. The record list covers the gap, since the 102 entry can only come from the second call.

Calling twice from the same `main` in the offline case also relies on `Calls.callFromChat` being reusable, which it probably is, as it takes the screen as an argument. The busy ending stays out of this: a retry there would first need the other call hung up, which is about connected calls. The opening comment should say that some tests go on to a second call, so a reader expects two records there.

@@ -5,7 +5,9 @@
  * accounts and makes the app's account friends with the first peer. Each test checks the page
  * status or toast and then, after Calls.settle, the exact list of call records. In these tests the
  * number given to Calls.record goes with each ending's string: 102 reject, 104 cancel, 103 no
- * answer, 107 offline, 105 busy.
+ * answer, 107 offline, 105 busy. Some tests go on to a second call between the same two accounts,
+ * which must ring and end in its own way, with its record after the first one: an ended call may
+ * not stand in the way of the next.
  */
 package com.ixsazo.yxchat.call;
 
@@ -69,6 +71,9 @@
             assertTrue(waitFor(() -> Calls.status(page).equals(page.getString(R.string.audio_connect_be_reject))));
             Calls.settle(page);
 
+            // The first record must be there before the second call starts.
+            assertEquals(Collections.singletonList(Calls.record(102, R.string.type_connect_send_reject)), Calls.records());
+
             // Roles are reversed for the second half: the peer calls, the app rejects, and the
             // peer receives 2.
             bobLink.call(uid(ann));
@@ -93,6 +98,16 @@
             assertTrue(waitFor(() -> Calls.status(incoming).equals(incoming.getString(R.string.audio_connect_caller_cancel))));
             Calls.settle(incoming);
             assertEquals(Collections.singletonList(Calls.record(104, R.string.type_connect_receive_cancel)), Calls.records());
+
+            // The same caller tries again at once: the new call must ring afresh, with nothing left
+            // of the cancelled one, and be the app's to reject.
+            bobLink.call(uid(ann));
+            AudioActivity second = Calls.incoming();
+            assertEquals(second.getString(R.string.audio_status_hint1), Calls.status(second));
+            second.findViewById(R.id.audio_receive_cancle).performClick();
+            assertEquals(2, bobLink.answered());
+            Calls.settle(second);
+            assertEquals(Arrays.asList(Calls.record(104, R.string.type_connect_receive_cancel), Calls.record(102, R.string.type_connect_receive_reject)), Calls.records());
         }
     }
 
@@ -107,6 +122,16 @@
             assertEquals(page.getString(R.string.type_connect_send_no_answer), ShadowToast.getTextOfLatestToast());
             Calls.settle(page);
             assertEquals(Collections.singletonList(Calls.record(103, R.string.type_connect_send_no_answer)), Calls.records());
+
+            // The callee calls back after missing the call: giving up must have freed the app, so
+            // the call rings here and can be rejected.
+            bobLink.call(uid(ann));
+            AudioActivity callBack = Calls.incoming();
+            assertEquals(callBack.getString(R.string.audio_status_hint1), Calls.status(callBack));
+            callBack.findViewById(R.id.audio_receive_cancle).performClick();
+            assertEquals(2, bobLink.answered());
+            Calls.settle(callBack);
+            assertEquals(Arrays.asList(Calls.record(103, R.string.type_connect_send_no_answer), Calls.record(102, R.string.type_connect_receive_reject)), Calls.records());
         }
     }
 
@@ -129,6 +154,16 @@
         assertTrue(waitFor(() -> Calls.status(page).equals(page.getString(R.string.link_user_offline))));
         Calls.settle(page);
         assertEquals(Collections.singletonList(Calls.record(107, R.string.link_user_offline)), Calls.records());
+
+        // Once the callee connects, the next call must reach it: the peer takes the ring and
+        // rejects, and the page shows that instead of the offline text.
+        try (Calls.Peer bobLink = new Calls.Peer(bob)) {
+            AudioActivity second = Calls.callFromChat(main, "13800000002");
+            bobLink.answer(uid(ann), bobLink.ringing().getSessionId(), 2);
+            assertTrue(waitFor(() -> Calls.status(second).equals(second.getString(R.string.audio_connect_be_reject))));
+            Calls.settle(second);
+            assertEquals(Arrays.asList(Calls.record(107, R.string.link_user_offline), Calls.record(102, R.string.type_connect_send_reject)), Calls.records());
+        }
     }
 
     @Test
